The profile completeness indicator tells owners how far along they are, but not which criteria they have yet to meet. Name the outstanding ones, including the minimum description lengths, so an owner stuck below 100% knows what to fill in. The score itself must not change.

The score comes from nine anonymous booleans in completitudItems. Once they are counted into completitudPct, nothing remembers which one was false, so the progress bar can only draw a fraction. The description criteria are the least obvious: they need 30 and 60 characters after trimming, so an owner who has written something short still loses the point and is not told why.

I want each criterion to carry its own name, so the list becomes pairs of label and result. A second list of labels matched by position would leave the conditions alone, but adding or reordering a criterion in one list and not the other would silently name the wrong section. Repeating the conditions to build the message has the same weakness. With pairs, the percentage and the message read the same source. The infix "to" binds tighter than comparisons and ||, so those conditions need parentheses.

Take a profile where everything is filled in but descripcion is "Parque infantil", 15 characters long. Today eight of nine criteria hold, the result is 800 / 9 = 88, and the bar stops there without explanation. Afterwards it is still 88, with "Te falta: descripción corta (mín. 30 caracteres)" under the bar. With only the cover and videos missing, the score stays at 77 and the line reads "Te falta: foto de portada, video". When all nine hold, the list is empty and neither the text nor its spacing is drawn.

The line goes below the bar at full width because an empty profile lists all nine names and has to wrap. The constructor is untouched, so the screen that builds this class needs no change. A test should pin that the percentage is the same as before for a few combinations, that a 29-character description is listed and a 30-character one is not, that either a phone or a WhatsApp number satisfies the contact criterion, and that nothing extra appears at 100.

@@ -153,20 +153,22 @@
                 // thresholds. Price, reservations, amenities and the security flags do not affect
                 // the score.
                 val completitudItems = listOf(
-                    nombre.isNotBlank(),
-                    descripcion.trim().length >= 30,
-                    descripcionLarga.trim().length >= 60,
-                    portadaOk,
-                    allVideos.isNotEmpty(),
-                    telefono.isNotBlank() || whatsapp.isNotBlank(),
-                    horariosDias > 0,
-                    ciudad.isNotBlank(),
-                    catCount > 0,
+                    "nombre" to nombre.isNotBlank(),
+                    "descripción corta (mín. 30 caracteres)" to (descripcion.trim().length >= 30),
+                    "descripción detallada (mín. 60 caracteres)" to (descripcionLarga.trim().length >= 60),
+                    "foto de portada" to portadaOk,
+                    "video" to allVideos.isNotEmpty(),
+                    "teléfono o WhatsApp" to (telefono.isNotBlank() || whatsapp.isNotBlank()),
+                    "horarios" to (horariosDias > 0),
+                    "ubicación" to ciudad.isNotBlank(),
+                    "categorías o etiquetas" to (catCount > 0),
                 )
                 // The multiplication comes before the integer division, so truncation happens only
                 // once. For example, 7 of 9 gives 700 / 9 = 77. The value reaches 100 only when
                 // all nine criteria hold, which the == 100 checks below rely on.
-                val completitudPct = completitudItems.count { it } * 100 / completitudItems.size
+                val completitudPct = completitudItems.count { it.second } * 100 / completitudItems.size
+                // Labels of the unmet criteria, in list order; empty exactly when the score is 100.
+                val completitudFaltan = completitudItems.filterNot { it.second }.map { it.first }
                 Column(Modifier.fillMaxWidth().background(Color(0xFFF1F5F9))) {
 
                     // ── Progreso del perfil ──────────────────────────────
@@ -196,6 +198,10 @@
                             color = if (completitudPct == 100) Color(0xFF5DA310) else falalaBlue,
                             trackColor = Color(0xFFE5E7EB),
                         )
+                        if (completitudFaltan.isNotEmpty()) {
+                            Spacer(Modifier.height(8.dp))
+                            Text("Te falta: ${completitudFaltan.joinToString(", ")}", color = textSecondary, fontSize = 11.sp, lineHeight = 15.sp)
+                        }
                     }
 
                     Spacer(Modifier.height(8.dp))
